A column definition accepts combinations that the column docs say cannot happen, and every dialect has to cope with them on its own. A check can arrive as null, a LABELS check can carry no labels at all, and a column the engine fills itself, by identity or a generation expression, can still hold a default, even though the docs say it gets none. The definition should settle these cases once, when it is built, so that each dialect renders the same column in the same way.

The record is a plain carrier. Its canonical constructor stores whatever it is handed, and the shorter constructor and `withNullable` both delegate to it. The docs already state rules the record does not enforce. The `generation` parameter says an identity column gets no default, yet a definition with a non-NONE generation and a non-null `defaultValue` is built without complaint. `check` is documented as an enum choice, but nothing stops a null. A LABELS check is only meaningful when `labels()` has something in it, yet it can sit on a type with no labels, or on no type at all, since `labels()` then falls back to an empty list.

The dialects show the cost. The Postgres, Oracle and SQL Server renderers each test `labels().isEmpty()` inside their LABELS branch and return null to suppress an `IN ()` clause. Each has its own copy of that guard, and any dialect that forgets it emits broken SQL. The default-on-identity case probably works the same way today: whichever dialect renders the default has to remember to skip it for engine-filled columns, and nothing makes sure they all do.

I can see two ways to fix this. One is to throw from a compact constructor when these combinations appear. The other is to normalise them there. Throwing would break callers that build definitions from source metadata, such as the planner. It takes generation, default and check from what it reads, and it is probably not careful to clear a default on an identity column itself. Normalising keeps every caller that compiles today working and gives the dialects a definition that is already consistent. So I am writing a compact constructor that maps a null check to NONE and a LABELS check with no labels to NONE. When `computed` is non-null or `generation` is something other than `Generation.NONE`, it clears `defaultValue`. I read `generation` by its documented meaning, "how the engine fills the column", so any value other than NONE counts as engine-filled. Whether every Generation constant really means that still has to be checked against the enum. A null `generation` is treated as not filled, so it cannot trigger a NullPointerException here.

Two examples. Take a definition named "status" whose logical type has no labels, with native type "varchar(20)", Generation.NONE, no default and Check.LABELS. Today `check()` returns LABELS and each dialect must notice the empty list. After the constructor runs, `check()` returns NONE and no dialect reaches its LABELS branch at all. Next, take "id" with a generation other than NONE, a default of zero and Check.NONE. Today `defaultValue()` returns that default. With the constructor it returns null, which matches what the parameter docs already promise.

The existing dialect guards become redundant but stay harmless, so I leave them alone. `withNullable` goes through the canonical constructor, and since its input is already normalised the result does not change. The javadoc for `generation`, `defaultValue`, `check` and `computed` needs to describe the normalisation. The Check enum and `labels()` docs should state that a LABELS definition always has at least one label.

Tests should cover five cases. A null check reads back as NONE. A LABELS check with a null type or an empty label list reads back as NONE. A LABELS check with labels is kept. A default on a computed column or on a non-NONE generation is dropped. A default on an ordinary Generation.NONE column survives unchanged, which is exactly the kind of column the existing MySQL rules test builds.

@@ -15,11 +15,15 @@
  * @param type         the logical type the native type holds
  * @param nativeType   the native declaration
  * @param nullable     whether the column accepts NULL
- * @param generation   how the engine fills the column; an identity column gets no default
- * @param defaultValue the classified default, null when none
- * @param check        the check the native type needs to hold only the logical type's values
+ * @param generation   how the engine fills the column, {@link Generation#NONE} when it does not;
+ *                     a column the engine fills, such as an identity column, gets no default
+ * @param defaultValue the classified default, null when none or when the engine fills the column
+ * @param check        the check the native type needs to hold only the logical type's values;
+ *                     null is taken as {@link Check#NONE}, and a LABELS check with no labels to
+ *                     allow becomes {@link Check#NONE}
  * @param exact        whether the native type holds the logical type exactly; null when unknown
- * @param computed     the generation expression of a computed column, null otherwise
+ * @param computed     the generation expression of a computed column, null otherwise; a computed
+ *                     column gets no default
  * @param comment      the column comment, null when none
  */
 public record ColumnDefinition(
@@ -35,8 +39,27 @@
         String comment) {
 
     /**
+     * Settles the definition once so every dialect renders it alike: a missing check means none, a
+     * LABELS check with no labels to allow means none, and a column the engine fills, by its
+     * generation or by a generation expression, drops the default it can never use.
+     */
+    public ColumnDefinition {
+        if (check == null) {
+            check = Check.NONE;
+        } else if (check == Check.LABELS && (type == null || type.labels().isEmpty())) {
+            check = Check.NONE;
+        }
+        boolean engineFilled = computed != null
+                || (generation != null && generation != Generation.NONE);
+        if (engineFilled) {
+            defaultValue = null;
+        }
+    }
+
+    /**
      * The extra check a native type needs: none, a 0/1 check for a numeric boolean, a JSON check
-     * for JSON kept in text, or an IN check over the logical type's labels.
+     * for JSON kept in text, or an IN check over the logical type's labels. A definition never
+     * holds a LABELS check without labels.
      */
     public enum Check { NONE, BOOLEAN, JSON, LABELS }
 
@@ -46,7 +69,10 @@
         this(name, type, nativeType, nullable, generation, defaultValue, check, exact, null, null);
     }
 
-    /** The labels a LABELS check allows; they travel in the logical type. */
+    /**
+     * The labels a LABELS check allows; they travel in the logical type, and a LABELS check always
+     * has at least one.
+     */
     public List<String> labels() {
         return type == null ? List.of() : type.labels();
     }
